The image slideshow ad always loops forever, wrapping from the last image back to the first. Some placements need a slideshow that plays through once and then rests on its final image. The default looping behaviour must stay exactly as it is today.

Today advanceFrame always returns true, so advanceTask reposts itself every 100 ms until onPauseAd or onResume removes it. Once accumulatedTime passes displayDuration, advanceFrame moves currentIndex on with (currentIndex + 1) % imageViews.size(). After the last image that wraps back to 0, so the loop never ends. There is no way to play the images once. The tick also cannot stop itself when there is nothing left to show.

I want to add a looping flag that defaults to true, with a public setLooping setter. At the top of advanceFrame, a non-looping slideshow whose currentIndex is already at imageViews.size() - 1 returns false. advanceTask and onResume already treat a false result as "do not reschedule", so the timer stops by itself and needs no extra cleanup. I could instead clamp the index in the modulo expression and keep ticking. But that would keep a 100 ms callback alive for nothing, and it would still call crossFade from the last image onto itself. Using the existing boolean return is the contract the runnable was built around. I also need to fix the advanceTask comment, which says advanceFrame always returns true.

Here is an example with three images, the default timings and looping off. The switches go 0→1 after just over 3000 ms, then 1→2 about 3500 ms later. The next tick returns false and the task stops on image 2, where the current code would fade back to image 0. With a single image and looping off, currentIndex 0 already equals size - 1. So the first advanceFrame inside onResume returns false and no task is posted. That also avoids the odd crossFade(0, 0) that today fades the only image out and in at once. With zero images, currentIndex is -1 and size - 1 is -1, so it also stops. With looping left true, the new check is skipped and nothing changes.

If a caller turns looping back on after the slideshow has stopped, the tick does not restart until the next onResume. That is probably acceptable. A test should check that a three-image non-looping slideshow stays on index 2 and returns false, and that the looping default still wraps 2 to 0.

@@ -37,10 +37,15 @@
     private long displayDuration = 3000L;
     private long transitionDuration = 500L;
     private ArrayList<View> imageViews = null;
-
-    /**
-     * Reschedules itself every 100 ms while advanceFrame returns true, which this class's version
-     * always does, so it keeps running until onPauseAd or onResume removes it.
+    /**
+     * When false, the slideshow stops on the last image instead of wrapping back to the first.
+     */
+    private boolean looping = true;
+
+    /**
+     * Reschedules itself every 100 ms while advanceFrame returns true, which it does until a
+     * non-looping slideshow reaches its last image; otherwise it keeps running until onPauseAd or
+     * onResume removes it.
      */
     Runnable advanceTask = new Runnable() {
         public void run() {
@@ -171,7 +176,20 @@
         }).start();
     }
 
+    /**
+     * Chooses whether the slideshow wraps from the last image back to the first (the default) or
+     * stops on the last image. Takes effect from the next frame.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     protected boolean advanceFrame(long now) {
+        // A non-looping slideshow stops rescheduling once the last image is showing; with zero or
+        // one image there is nothing to advance to.
+        if (!looping && imageViews != null && currentIndex >= imageViews.size() - 1) {
+            return false;
+        }
         // The first call after a reset only records the time, so a gap while paused never counts
         // toward the display time.
         if (lastFrameTime == -1L) {
